Matching a profile to a booking passenger compares names in two umlaut spellings, "ü" as "u" and as "ue". Today that pair is carried through the matcher as separate, long-named variables and parallel parameters, for the last name and again for the first name, and the bare-vowel spelling does replacement work that the diacritics cleanup already covers. This makes the matching rule hard to read and easy to change in only one half. Please simplify it so the two spellings are decided in one place and handled together. Which passenger is picked must not change for any input.

The matcher rests on one idea: a profile name has two acceptable spellings without diacritics, and a booking name may agree with either. The code never states that idea as one thing. It appears as pairs: lastNameInProfileNoDieresis with lastNameInProfileNoUmlauts, firstNameInProfileStringNoDieresis with firstNameInProfileStringDieresisReplacedInTwoLetters, then the split versions of those two, and finally sA with sB and s1_tokenized_A with s1_tokenized_B in the helpers.

The cost is mostly in reading and in later changes. To follow a first name, I go from the lowercased value to two converted strings, to two token lists, to two parameters, to two match lengths, to Math.max. Every step is written twice with nearly the same words. Someone who wants a third spelling has to touch each of those pairs, and missing one gives a matcher that treats first and last names differently.

So I want one helper that takes a raw profile name and returns its spellings as a list. The last name maps that list through removeSpacesAndHyphen, the first name maps it through tokenizeString, and everything after works on the list. The lowercasing moves into the helper as well, since both profile names are lowercased before they are converted and neither lowercased value is used for anything else.

The bare-vowel conversion is also redundant in itself. convertA replaces "ä", "ö", "ü" and "å" with the plain vowel and then calls cleanupDiacritics, which decomposes accented letters by NFD and drops the combining marks. The four letters are ordinary compositions of a vowel with a diaeresis or a ring, so the cleanup alone already reaches the same result. For "müller" the present route turns "ü" into "u" first and the cleanup then finds nothing to do, giving "muller". With the cleanup alone, "ü" becomes "u" plus a combining diaeresis, the mark goes, and the result is again "muller". The two-letter conversion is different: "ue" cannot come out of a decomposition, so convertAE has to stay and has to run on the composed letters.

I considered keeping both converters and only wrapping them in a list. That would leave a replacement table whose sole effect is to do early what the next call does anyway, and a reader would keep wondering what it protects against. A small class holding two named spellings is the other option, but every consumer only asks whether any spelling equals something or which one scores best, so names for the halves buy nothing. A plain list fits both questions.

On the last-name side, the predicate currently assigns an if/else to sameLastName, with false for a null or blank booking name, and then returns that variable. It becomes a single condition: the booking name is not null or blank, and its lowercased form without spaces and hyphens is among the profile spellings. The && keeps the guard first, so a null name is never lowercased, and the smart cast holds because lastNameInFlight is a local val. With that, matchLastName has no job left, as it is just two equality tests joined by ||.

Take the profile last name "Müller-Lüdenscheidt" and the booking name "MUELLER LUEDENSCHEIDT". Today the two variables hold "mullerludenscheidt" and "muellerluedenscheidt", the booking side cleans to "muellerluedenscheidt", and the second comparison succeeds. Afterwards the list holds those same two strings in that order and the membership test succeeds on the second element. A booking name "MULLER" fails in both versions, since neither element equals "muller".

On the first-name side, matchFirstName takes the list of tokenized spellings and returns the highest longestMatch over them. For the profile name "Jürgen" the token lists are ["jurgen"] and ["juergen"]. A booking first name "JUERGEN" is lowercased and tokenized to ["juergen"], so the two lengths are 0 and 1 and Math.max gives 1 today; taking the maximum over the list gives 1 too. For "HANS" both lengths are 0, and the existing filter on scores above zero still drops that passenger.

One edge needs a thought: maxOf throws on an empty collection, which Math.max never could. The helper always returns exactly two elements, and mapping keeps the count, so the list reaching matchFirstName is never empty. A name without any umlaut yields the same string twice, which is harmless for membership and for a maximum. I see no reason to drop the duplicate, because that would add a step just to save one short comparison.

The booking side stays deliberately asymmetric. Its name is lowercased and, for first names, stripped of a title, but its diacritics are not folded. A booking last name "Müller" therefore does not match a profile "Müller" today, since "müller" equals neither "muller" nor "mueller", and that remains so. It may deserve a separate decision, but folding it here would change which passenger gets picked, and this work is meant to be invisible from outside.

The entry point keeps its parameters and its nullable Passenger result. PassengerService calls it and hands the result straight back, so nothing there has to follow. The order of the scored pairs is also kept, because filtering and mapping still run over the same passengers in the same sequence, and the sort by score receives the same pairs of score and passenger. The comments need some care: the description of matchFirstName speaks of logical OR semantics, which was never quite right for something that returns a score, so I restate it as the best score over the spellings.

Tests should fix the results through the public function. I would cover a profile with "ü" against a booking written with "u" and with "ue", for both first and last names, plus "å" against "a" and "aa", since that letter goes through the dropped table as well. An accent such as "é" in the profile against a plain "e" guards the cleanup. A null and a blank booking last name, and a booking that keeps its umlaut, should all yield null as they do now.

@@ -25,46 +25,25 @@
             lastNameInProfile: String,
             passengers: List<Passenger>
     ): Passenger? {
-        val firstNameInProfileWithDieresis = toLowerCase(firstNameInProfile)
-        val lastNameInProfileWithDieresis = toLowerCase(lastNameInProfile)
         // Example: the profile name "Müller-Lüdenscheidt" yields "mullerludenscheidt" and
         // "muellerluedenscheidt", so a booking name "MUELLER LUEDENSCHEIDT" matches the second
         // form.
-        val lastNameInProfileNoDieresis = removeSpacesAndHyphen(convertA(lastNameInProfileWithDieresis))
-        val lastNameInProfileNoUmlauts = removeSpacesAndHyphen(convertAE(lastNameInProfileWithDieresis))
+        val lastNameSpellings = umlautSpellings(lastNameInProfile).map { removeSpacesAndHyphen(it) }
 
         val passengersMatchingByFlightLastName = passengers.filter {
             val lastNameInFlight = it.lastName
             // Passengers with a null or blank last name can never match.
-            val sameLastName = if (lastNameInFlight.isNullOrBlank()) {
-                false
-            } else {
-                val lastNameInFlightWithDieresis = toLowerCase(lastNameInFlight)
-                val lastNameInFlightCleaned = removeSpacesAndHyphen(lastNameInFlightWithDieresis)
-                matchLastName(lastNameInProfileNoDieresis, lastNameInProfileNoUmlauts, lastNameInFlightCleaned)
-            }
-            sameLastName
+            !lastNameInFlight.isNullOrBlank() &&
+                    removeSpacesAndHyphen(toLowerCase(lastNameInFlight)) in lastNameSpellings
         }
 
-        val firstNameInProfileStringNoDieresis = convertA(firstNameInProfileWithDieresis)
-        val firstNameInProfileStringDieresisReplacedInTwoLetters = convertAE(firstNameInProfileWithDieresis)
-
-        val splitFirstNameNoDieresis = tokenizeString(firstNameInProfileStringNoDieresis)
-        val splitFirstNameDieresisReplacedInTwoLetters = tokenizeString(firstNameInProfileStringDieresisReplacedInTwoLetters)
+        val firstNameSpellings = umlautSpellings(firstNameInProfile).map { tokenizeString(it) }
 
         // The blank check here is what makes the non-null assertion below hold.
         val sameNameInProfileAndFlight = passengersMatchingByFlightLastName
                 .filter { !it.firstName.isNullOrBlank() }
-                .map {
-                    val firstNameInFlightWithDieresis = toLowerCase(it.firstName!!)
-
-                    val firstNameMatchScore = matchFirstName(
-                            splitFirstNameNoDieresis,
-                            splitFirstNameDieresisReplacedInTwoLetters,
-                            firstNameInFlightWithDieresis
-                    )
-                    return@map firstNameMatchScore to it
-                }.filter { it.first > 0 }
+                .map { matchFirstName(firstNameSpellings, toLowerCase(it.firstName!!)) to it }
+                .filter { (score, _) -> score > 0 }
 
         val sameNameSortingByScore = sameNameInProfileAndFlight.sortedByDescending { (score, _) -> score }
         return when {
@@ -92,27 +71,13 @@
     }
 
     /**
-     * Matches last names with logical OR semantics.
+     * Scores a first name from the flight against the tokenized spellings of the profile name.
      */
-    private fun matchLastName(sA: String, sB: String, s2: String): Boolean =
-            s2 == sA || s2 == sB
-
-    /**
-     * Matches first names with logical OR semantics
-     */
-    private fun matchFirstName(
-            s1_tokenized_A: List<String>,
-            s1_tokenized_B: List<String>,
-            s2: String): Int {
+    private fun matchFirstName(profileSpellings: List<List<String>>, firstNameInFlight: String): Int {
         // The flight-side name is only lowercased and stripped of a title. It is compared against
         // both umlaut spellings of the profile name, and the better score is kept.
-        val s2Cleaned = removeTitles(s2)
-        val s2Tokenized = tokenizeString(s2Cleaned)
-
-        val matchLengthWithA = longestMatch(s2Tokenized, s1_tokenized_A)
-        val matchLengthWithB = longestMatch(s2Tokenized, s1_tokenized_B)
-
-        return Math.max(matchLengthWithA, matchLengthWithB)
+        val flightTokens = tokenizeString(removeTitles(firstNameInFlight))
+        return profileSpellings.maxOf { longestMatch(flightTokens, it) }
     }
 
     /**
@@ -127,11 +92,14 @@
                 .replace("å", "aa"))
     }
 
-    private fun convertA(s: String): String {
-        return cleanupDiacritics(s.replace("ä", "a")
-                .replace("ö", "o")
-                .replace("ü", "u")
-                .replace("å", "a"))
+    /**
+     * Returns both diacritic-free spellings of a name in lower case. For example, "Jürgen" gives
+     * "jurgen" and "juergen". The first needs no replacements of its own, because
+     * cleanupDiacritics already turns "ä", "ö", "ü" and "å" into the bare vowel.
+     */
+    private fun umlautSpellings(name: String): List<String> {
+        val lowercased = toLowerCase(name)
+        return listOf(cleanupDiacritics(lowercased), convertAE(lowercased))
     }
 
     private fun cleanupDiacritics(s: String): String {
